When a VIP or avatar-frame user replies to me in the live chat, the row gets the VIP bubble and the mention of my name looks like a mention of anyone else. Mentions of the logged-in user should stand out in their own color, so such replies aren't missed.

A reply to someone else draws its mention with createNameSpan("@" + linkNamg, tagColor, ...), and tagColor is used whoever the linked user is. The only hint that the viewer is the target comes from the bubble, which turns 0xffe9fadd when the logged-in nickname equals getLinkNickName(). That test sits behind the isVipUser(model) || hasAvatarFrame(model) arm, so a VIP sender's reply gets 0xfffff8f4 and the hint is lost.

I could move the reply test ahead of the VIP arm, but then VIP senders would lose their bubble, which looks like a deliberate priority. Coloring the mention itself leaves that order alone and works on any bubble. The question "is this aimed at me" would then be asked in two places, so I put it in one helper, isReplyToMe, and let the bubble use it as well. It keeps the nickname comparison rather than switching to getLinkUserId(), because the mention and the bubble must agree, and the bubble's results should not shift.

Take a viewer logged in as Amy and a VIP sender whose message links to Amy. Today the bubble is 0xfffff8f4 and "@Amy" takes tagColor; afterwards the bubble is the same and "@Amy" is drawn in #8a3fd1. If the same sender links to Bob, "@Bob" keeps tagColor. A non-VIP reply to Amy that reaches the last bubble arm still gets 0xffe9fadd, now with the new mention color too.

With nobody logged in the helper returns false, so mentions keep tagColor and the bubble arm does not match, as before. Two users sharing a nickname would both see the highlight, a limit the bubble test already has. A test should pin the mention color for a VIP reply to the viewer, for a reply to another user and for a logged-out viewer, and check that the VIP bubble still wins. The purple is my choice, and its contrast on the pale bubbles still has to be checked on a device.

@@ -247,7 +247,10 @@
                             String linkUserId = model.getLinkUserId();
                             if (null != linkUserId && !linkUserId.isEmpty()) {
                                 //回复他人
-                                builder.append(createNameSpan("@" + linkNamg, tagColor, model, chatPosition));
+                                // A mention of the logged-in user gets its own color, because the
+                                // reply bubble is not used when the sender is VIP or has a frame.
+                                int mentionColor = isReplyToMe(model) ? Color.parseColor("#8a3fd1") : tagColor;
+                                builder.append(createNameSpan("@" + linkNamg, mentionColor, model, chatPosition));
                                 builder.append(" ");
                                 builder.append(createContentSpan(msgContent.replace("@" + linkNamg, ""), resolveTextColor(model), model, chatPosition));
                             } else {
@@ -456,6 +459,15 @@
         return VipConfigUtils.getVipIconRes(StringParser.toInt(model.getVipLevel())) != 0;
     }
 
+    /**
+     * Compares the logged-in user's nickname with the message's linked nickname; always false when
+     * no user is logged in. Shared by the mention color and the reply bubble so both agree.
+     */
+    public final boolean isReplyToMe(ChatMsgBody model) {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return null != userInfo && TextUtils.equals(userInfo.getNickName(), model.getLinkNickName());
+    }
+
     public final Boolean hasAvatarFrame(ChatMsgBody model) {
         if (model == null) return false;
         return !TextUtils.isEmpty(model.getAvatarFrameUrl());
@@ -523,7 +535,7 @@
                 }
             }
         } else if (isVipUser(model) || hasAvatarFrame(model)) bg = 0xfffff8f4;
-        else if (null != LoginManager.getUserInfo() && TextUtils.equals(LoginManager.getUserInfo().getNickName(), model.getLinkNickName()))
+        else if (isReplyToMe(model))
             bg = 0xffe9fadd;
 
         container.setBackgroundDrawable(createBubbleBackground(bg));
